Text handles in the word view are hard to grab. A press starts dragging the cursor handle or a selection handle only when it lands inside the drawn picture, so a finger a few pixels off starts no drag. Make presses close to a handle count as well, with a comfortable finger-sized area on every screen density. That area must not reach onto the line of text the handle belongs to. A press directly on a handle must still pick the same handle as today, and resizing a selected shape or image must not lose presses to the cursor handle.

The weakness sits in the hit tests of `onDown`. The cursor handle is taken only if it is visible and `mView.cursorIndicator.getBounds().contains(x, y)` holds, and the two selection handles are tested the same way against their own bounds. Those are the drawable's bounds, so the touch target is exactly as large as the picture. On a dense screen a small picture is a small physical target, and a fingertip reports one point that easily falls just outside it.

Take a start handle with bounds (80,150,120,200) and a non-empty selection. A press at (70,180) is ten pixels left of the picture. `contains` is false because 70 is less than 80, so the start test fails, and unless the cursor or end handle happens to be there no handle drag begins. The user aimed at the handle and gets nothing for it.

I want a minimum touch size expressed in density-independent units, because a fixed pixel margin would be generous on one screen and useless on another. 48 dp is the usual recommendation on Android, so that becomes the constant. The conversion uses `Resources.getSystem().getDisplayMetrics().density`, which needs no context object; I would rather not assume that every view this status serves can supply one.

Growing the bounds evenly on all four sides is the obvious route, but it is wrong for text handles. The start handle stands on top of its line, while the cursor and end handles hang below theirs. An even margin would spill onto the very line being edited, and a tap meant to place the cursor a character further along would be swallowed by the handle. So the area grows to both sides and away from the line only: upward for the start handle, downward for the other two. A boolean parameter on the helper says which.

With density 2 the minimum is 96 pixels. The start handle above is 40 wide and 50 high, so it lacks 56 pixels of width and 46 of height. The area becomes (52,104,148,200). The press at (70,180) is now inside and starts the start-handle drag, provided no handle is hit directly at that point. A press at (100,205) is below the bottom edge of 200 and stays outside this area, which is what I want, since that is where the selected text begins.

For a cursor handle of the same size at (80,200,120,250), the area is (52,200,148,296). A press at (130,270) misses the picture both ways today and grabs the cursor handle afterwards. A press at (100,195) misses before and after, because the top edge does not move. A handle that is already at least 96 pixels in one direction gets nothing extra in that direction; the `Math.max` with zero makes sure the area never shrinks below the picture.

The larger areas can overlap a neighbour, and simply replacing each test with a roomier one would change who wins. A press squarely on the end handle could be claimed by the start handle's margin, since start is tested first, or by the cursor handle's margin before either. I therefore test in two rounds. The first uses the drawn bounds exactly as now, and only if all three miss does the second round look at the enlarged areas. Within each round the branches still run in the order cursor, start, end, so any press that grabs a handle today grabs the same one.

The control points of a selected shape or image need the same care. They are considered only in the last branch, after the cursor handle has been ruled out and when the selection is empty, and only when `buildSdk` is false. An enlarged cursor area could steal a press that begins a resize today. When resizing is enabled and there is a hit target, the second round leaves the cursor handle out. I tie this to `buildSdk` as well as to the hit target, because with resizing switched off there is no control point drag to protect and no reason to withhold the larger area. The selection handles need no such exception: a non-empty selection already keeps the last branch from running.

A handle that has never been placed probably still has empty bounds at the origin. `contains` on an empty rectangle is always false, so such a handle cannot be grabbed now. Enlarging it would create a live 48 dp square near the top left corner of the document, so the helper returns an empty copy unchanged. It also works on a copy throughout, because the rectangle from `getBounds()` belongs to the drawable and altering it would move or stretch the picture.

There is a cost to accept. Text on the line beside or beyond a handle can now lie inside its area, so a press there starts a handle drag where it previously did not. That is the purpose of the feature, and keeping the handle's own line clear limits the harm. How the dragging statuses treat the distance between finger and handle still has to be checked: if they place the handle straight under the finger, a press at the rim may make it move a little further at first.

`EditShapeTextStatus` extends this class and has its own `onDown`. It gets the larger areas only where it hands the press on to the inherited method, which it probably does for text inside a shape. The method keeps its signature and its constant true result, so nothing has to change there. The class comment and the one on `onDown` both speak of presses on a handle, so they need to mention presses close to one too.

A test should fix the density and pin down a press beside each handle, a press just on the text side of each, a press on the end handle's picture that also falls within another handle's area, and an unplaced handle pressed near the origin. It should also cover `buildSdk` set to false with a hit target whose control point lies in the cursor handle's margin, where the resize must still begin. With a hidden cursor handle or an empty selection, the corresponding larger areas must stay inactive.

@@ -2,14 +2,15 @@
  * Default touch handling and drawing for the word view's operation statuses, shared by every
  * status that extends it. Touches are checked in order against pinch zoom, the context menu and
  * the gesture detector. A confirmed tap is turned into a text position that either moves the
- * cursor or selects an inline shape or image under it. A press on the cursor handle, a selection
- * handle or a hit target's control point puts the view into a dragging status.
+ * cursor or selects an inline shape or image under it. A press on or close to the cursor handle
+ * or a selection handle, or on a hit target's control point, puts the view into a dragging status.
  * updatedHighlightPath builds the shared highlight path and places the handles, and the draw
  * methods later paint that stored state. All state is kept on mView and on
  * wordViewImplTouchListener (hit target, expand position, position side), not in this class.
  */
 package com.lanrobex.office.word.status;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -65,6 +66,12 @@
 
 	private final Xfermode mSelectionXfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 
+	/**
+	 * Smallest width and height, in dp, of the area in which a press grabs a text handle. A handle
+	 * drawn smaller than this gets a touch area larger than its picture.
+	 */
+	private static final int MIN_HANDLE_TOUCH_DP = 48;
+
 	public BaseWordViewStatus(WordViewImplBase baseView) {
 		super(baseView);
 	}
@@ -284,9 +291,39 @@
 	}
 
 	/**
+	 * Returns a copy of a handle's bounds grown to the minimum touch size. It grows to both sides
+	 * and away from the text line the handle belongs to, never onto that line, so taps on the line
+	 * still reach the text. aboveLine is true for the start handle, which stands on top of its
+	 * line, and false for the handles that hang below theirs.
+	 */
+	private Rect handleTouchArea(Rect bounds, boolean aboveLine) {
+		Rect area = new Rect(bounds);
+		// A handle that has not been placed yet must not become touchable.
+		if (area.isEmpty()) {
+			return area;
+		}
+
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_HANDLE_TOUCH_DP * density);
+		int extraWidth = Math.max(0, minSize - area.width());
+		int extraHeight = Math.max(0, minSize - area.height());
+
+		area.left -= extraWidth / 2;
+		area.right += extraWidth - extraWidth / 2;
+		if (aboveLine) {
+			area.top -= extraHeight;
+		} else {
+			area.bottom += extraHeight;
+		}
+		return area;
+	}
+
+	/**
 	 * Chooses which drag begins from where the press lands. The cursor handle is checked first,
 	 * but only while it is visible. The selection handles come next, only when the selection is
-	 * not empty, with start before end. Hit-target control points come last. Always returns true.
+	 * not empty, with start before end. A press that misses every drawn handle is checked again in
+	 * the same order against the larger touch areas. Hit-target control points come last. Always
+	 * returns true.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -302,7 +339,29 @@
 		DUtils.m(this, "onDown", "(%d,%d),mView.selectionEndIndicator.getBounds(%s)", x, y,
 				mView.selectionEndIndicator.getBounds());
 
-		if (mView.mCursorIndicatorVisible && mView.cursorIndicator.getBounds().contains(x, y)) {
+		Rect cursorBounds = mView.cursorIndicator.getBounds();
+		Rect startBounds = mView.selectionStartIndicator.getBounds();
+		Rect endBounds = mView.selectionEndIndicator.getBounds();
+		boolean cursorShown = mView.mCursorIndicatorVisible;
+		boolean hasRange = mView.getSelectionStart() != mView.getSelectionEnd();
+
+		boolean hitCursor = cursorShown && cursorBounds.contains(x, y);
+		boolean hitStart = hasRange && startBounds.contains(x, y);
+		boolean hitEnd = hasRange && endBounds.contains(x, y);
+
+		// The larger areas count only when no handle is hit directly, so they never take a press
+		// away from a neighbouring handle.
+		if (!hitCursor && !hitStart && !hitEnd) {
+			// Control points are checked after the cursor handle, so its larger area is left out
+			// while they can start a resize.
+			boolean canResize = !buildSdk
+					&& wordViewImplTouchListener.mHitTarget != wordViewImplTouchListener.NoneTarget;
+			hitCursor = cursorShown && !canResize && handleTouchArea(cursorBounds, false).contains(x, y);
+			hitStart = hasRange && handleTouchArea(startBounds, true).contains(x, y);
+			hitEnd = hasRange && handleTouchArea(endBounds, false).contains(x, y);
+		}
+
+		if (hitCursor) {
 
 			AnalyticsUtil.recordUserOperation("view-drag-cursor");
 
@@ -315,7 +374,7 @@
 
 		} else if (mView.getSelectionStart() != mView.getSelectionEnd()) {
 
-			if (mView.selectionStartIndicator.getBounds().contains(x, y)) {
+			if (hitStart) {
 
 				AnalyticsUtil.recordUserOperation("view-drag-sel-start");
 
@@ -323,7 +382,7 @@
 				mView.mLastDraggingIndicator = mView.mDraggingIndicator;
 				mView.enterStatus(WordView.WordOperationStatus.DraggingSelectionStartStatus);
 
-			} else if (mView.selectionEndIndicator.getBounds().contains(x, y)) {
+			} else if (hitEnd) {
 
 				AnalyticsUtil.recordUserOperation("view-drag-sel-end");
 
